When a postfach status query succeeds, cleaning up afterwards can still make it fail. The request has been sent, a transfer ticket received and the answer fully evaluated. If closing one of the temporary buffers, the input stream or the XML reader then throws, the result that is already built is thrown away. The caller gets an AnfrageFehlgeschlagenException instead, and will probably repeat a query the server has already answered. Once the answer has been read, a cleanup failure should be reported in the log and the result returned. Genuine failures must still fail exactly as before.

`postfachStatus` opens both temporary buffers as resources of one try-with-resources block, and that block ends in `return createPostfachStatusResultList(antwortXmlBuffer)`. The comment above it says the buffers are closed on every exit, including after the return statement has built its result. That is where the problem sits. In try-with-resources the return value is computed first and the resources are closed afterwards. An `IOException` from `close()` at that point replaces the pending return. It then lands in the catch clause, which lists `IOException`, and leaves the method as `AnfrageFehlgeschlagenException("Fehler bei der PostfachStatus-Anfrage", ticket, e)`.

So the caller is told the query failed, even though `versendeAuftrag` has returned, the ticket has been logged as received and the map has been built. The buffers are file-backed, so closing them probably removes a temporary file. That is the kind of operation that can fail for reasons unrelated to the query. The message the caller sees does not reveal this, and a caller that retries sends a second query for nothing.

`createPostfachStatusResultList` has the same flaw on a smaller scale. The input stream and the `StreamingXmlReader` are resources of a try block, and `processXml()` runs inside it. If `processXml()` completes and closing the reader or the stream then throws, the method leaves with that exception. `resultBuilder.build()` is never reached, although every `DatenartBereitstellung` element has already been handed to the builder.

Here is an example. Suppose the answer lists two provision IDs under the path `Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachStatusAntwort/DatenartBereitstellung`, and deleting the answer buffer fails when it is closed. Today the builder holds both entries, the return is pending, the close throws `IOException`, and the caller receives `AnfrageFehlgeschlagenException` carrying the received ticket. With the fix, the caller receives the sorted map with both IDs and their timestamps, and a warning naming the resource that could not be closed goes to the log. If all cleanup succeeds, the two versions behave the same.

There is one close I must not relax: the output stream from `anfrageXmlBuffer.openForWriting()`. That stream is closed before the buffer is sent, and its comment relies on the close to make all of the generated XML available to `ericletAnfrageService`. A failure there means the request may be incomplete, so it has to keep failing the call. That inner try-with-resources stays untouched. Only closes that happen after the work they guard is finished get the softer handling.

The code suggests a few alternatives. I could keep try-with-resources and wrap the whole block in another try that catches the close exception. But try-with-resources gives no way to tell a close failure from a failure in the body, because both reach the catch as the same `IOException`. I could also catch the exception inside `TemporaryBuffer` itself. That belongs to another class, and other callers may depend on `close()` reporting problems. The cleanest option is explicit `finally` blocks that call one small private static helper. The helper takes an `AutoCloseable`, closes it, catches `Exception`, and logs a warning with a short description of what was being closed.

Taking `AutoCloseable` is safe. Every resource involved was already a try-with-resources resource, so each is `AutoCloseable`. Catching `Exception` also compiles whatever `close()` actually declares, which a narrower catch of `IOException` might not.

The buffers now become two local `TemporaryBuffer` variables, initialised to `null` and assigned at the top of the try. That type is already imported and is the parameter type of `createPostfachStatusResultList`. The helper skips a `null` resource. This matters because `createFileBackedBuffer()` can fail on the first or the second call. If the second call fails, the first buffer still has to be closed, and the missing second one must not cause a `NullPointerException` in the `finally`. The buffers are closed in the reverse order of creation, answer buffer first, as try-with-resources did before.

In `createPostfachStatusResultList` I nest two try/finally blocks in place of the resource list. The stream is opened first. The reader is constructed inside the outer try, so a failing `StreamingXmlReader` constructor still leaves the stream closed, as before. The reader is closed before the stream, also as before. `resultBuilder.build()` still runs only after both have been closed, and that comment stays true.

Error paths keep their outward behaviour. If `versendeAuftrag`, the XML generation or `processXml()` throws, that exception still travels to the catch clause. It is still wrapped in `AnfrageFehlgeschlagenException` with the message text and ticket it has today, and runtime exceptions still pass through unwrapped. One detail changes. A close failure during such an error exit used to be attached as a suppressed exception to the primary one. Now it is logged as a warning. The caller still sees the same primary cause, only without the suppressed entry.

The `IOException` that the catch clause still lists now comes only from creating the buffers, from writing the request, from the send and from parsing. It no longer comes from closing buffers. I will reword the comment in the catch so it does not imply otherwise, and the comment above the buffers will describe the new cleanup instead of the resource list. A `return` inside a try whose `finally` cannot throw keeps its value, so the map reaches the caller unchanged once the helper swallows the close failure.

A test should stub `TemporaryFileRepository` to return buffers whose `close()` throws `IOException`. It should then check two things: that `postfachStatus` returns the map built from a valid answer, and that a failing `versendeAuftrag` still produces `AnfrageFehlgeschlagenException` with the context's ticket. A second case should make the second `createFileBackedBuffer()` call throw and verify that the first buffer is closed. A third should make `close()` on the writing stream throw and confirm the call still fails before anything is sent.

@@ -60,10 +60,14 @@
         // transfer ticket recorded before a failure.
         final var anfrageContext = new EricletAnfrageContext(true);
 
-        // Both buffers are resources of this try, so they are closed on every exit, including
-        // after the return statement has built its result.
-        try (final var anfrageXmlBuffer = tempFileRepository.createFileBackedBuffer();
-             final var antwortXmlBuffer = tempFileRepository.createFileBackedBuffer()) {
+        // Both buffers are closed in the finally block on every exit, including after the return
+        // statement has built its result. A failure while closing them is only logged: by then the
+        // request has been sent and the answer evaluated, so it must not turn into a failed request.
+        TemporaryBuffer anfrageXmlBuffer = null;
+        TemporaryBuffer antwortXmlBuffer = null;
+        try {
+            anfrageXmlBuffer = tempFileRepository.createFileBackedBuffer();
+            antwortXmlBuffer = tempFileRepository.createFileBackedBuffer();
             // XML erzeugen
             final var anfrageXmlCharsetName = new StringBuilder();
             // The output stream is closed before the buffer is sent, so all of the generated XML
@@ -87,30 +91,45 @@
         } catch (NorriviaXmlException | HttpClientException | IOException | TransferSpaeterDurchfuehrenException e) {
             // TransferSpaeterDurchfuehrenException is wrapped like the other failures, so callers
             // see only AnfrageFehlgeschlagenException. Runtime exceptions are not caught and pass
-            // through unchanged.
+            // through unchanged. Failures while closing the buffers do not arrive here any more;
+            // they are handled in the finally block.
             throw new AnfrageFehlgeschlagenException("Fehler bei der PostfachStatus-Anfrage", anfrageContext.getReceivedTransferTicket(), e);
+        } finally {
+            // Closed in reverse order of creation. Buffers that were never created are skipped.
+            schliesseNachVerarbeitung(antwortXmlBuffer, "Puffer für Antwort-XML (PostfachStatus)");
+            schliesseNachVerarbeitung(anfrageXmlBuffer, "Puffer für Anfrage-XML (PostfachStatus)");
         }
     }
 
     /**
      * Only a start-element handler for a single path is registered. The returned map holds
-     * whatever the builder collected from those elements.
+     * whatever the builder collected from those elements. A failure while closing the reader or
+     * the input stream is logged and does not discard the collected result.
      */
     private static SortedMap<String, Long> createPostfachStatusResultList(final TemporaryBuffer antwortXmlBuffer) throws IOException, NorriviaXmlException {
         final var resultBuilder = new PostfachStatusResultMapBuilder();
 
-        try (final var in = antwortXmlBuffer.openForReading();
-             final var antwortXmlReader = new StreamingXmlReader(in)) {
-            // The absolute element path, from the root element down to each DatenartBereitstellung
-            // entry, that the handler is bound to.
-            final var PATH = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachStatusAntwort/DatenartBereitstellung";
+        // The reader is closed before the input stream. If the reader cannot be created, the
+        // input stream is still closed.
+        final var in = antwortXmlBuffer.openForReading();
+        try {
+            final var antwortXmlReader = new StreamingXmlReader(in);
+            try {
+                // The absolute element path, from the root element down to each DatenartBereitstellung
+                // entry, that the handler is bound to.
+                final var PATH = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachStatusAntwort/DatenartBereitstellung";
 
-            antwortXmlReader.registerStartElementHandler(PATH, resultBuilder::onDatenartBereitstellung);
-            antwortXmlReader.processXml();
+                antwortXmlReader.registerStartElementHandler(PATH, resultBuilder::onDatenartBereitstellung);
+                antwortXmlReader.processXml();
+            } finally {
+                schliesseNachVerarbeitung(antwortXmlReader, "XML-Reader der PostfachStatus-Antwort");
+            }
+        } finally {
+            schliesseNachVerarbeitung(in, "Eingabestrom der PostfachStatus-Antwort");
         }
 
-        // build is called only after the reader and input stream have been closed by the try
-        // block.
+        // build is called only after the reader and input stream have been closed by the finally
+        // blocks.
         return resultBuilder.build();
     }
 
@@ -124,4 +143,20 @@
             throw new AnfrageFehlgeschlagenException("Fehler beim Ermitteln des Transportschlüssels", "", e);
         }
     }
+
+    /**
+     * Closes a resource whose work is already done. A failure while closing is logged and not
+     * passed on, so it cannot discard a result that has already been obtained or replace the
+     * exception of a failed request. Resources that were never created are skipped.
+     */
+    private static void schliesseNachVerarbeitung(final AutoCloseable resource, final String beschreibung) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (final Exception e) {
+            log.warn("Fehler beim Schließen von {}", beschreibung, e);
+        }
+    }
 }
